The serialize method of RemoteDataExchangeResponseSerializer is harder to follow than its small job deserves. The rules for binding namespace prefixes sit in nested conditions in the middle of it, the shared writer is reached in two different ways, the text for a missing required element is spelled out twice, and the delegation to the child serializer sits in a bare block that serves no purpose. Please tidy this up so that the method reads as a short sequence of steps and each rule and text is stated once. The XML written, the order of calls, the log entries and the exceptions must stay exactly as they are.

The serialize method does three things: it binds namespace prefixes on the writer, checks that the required inner response is present, and hands that response to a child serializer. Each step is simple, but the way they are laid out hides that. The prefix step is an outer condition on the parent's namespace and prefix with a second condition nested inside, and its closing brace is indented differently from the line that opens it, so it takes a moment to see where the step ends and the next one starts.

There is also some small repetition. The writer is held in a local variable, yet the context for the child is built from parentContext.writer directly, so one object goes by two names in one method. The text "Missing required Element remoteDataExchangeResponse" is typed once for the log and once for the exception, and nothing keeps the two in step if someone rewords one. Finally, the child serializer is created and called inside a pair of braces with no condition or loop attached, which makes a reader look for a reason that does not exist.

I want to move the prefix step into a private method, bindPrefixes, which takes the parent context and the new one. As a method it can return early when either parent value is null, and the rest then reads straight down: bind the parent's pair, then bind our own pair if the namespaces differ. The writer local moves there too, since the prefix calls are its only use. In serialize a single call remains under the existing namespace comment.

I considered folding the two conditions into one flat expression in place, but they guard different calls: the outer one decides whether anything is bound, the inner one only whether the second prefix is. Flattening them would mean repeating the null checks. I also considered moving the child model into the context's constructor, which receives null today, but that would call the getter before the presence check, and I would rather not change that order in a tidy-up. The assignment to ctx.model therefore stays just before the child call, with its comment.

The null condition needs care when it is inverted. Today binding happens only when the namespace and the prefix are both non-null, so the early return has to fire when either one is null, which makes it an or and not an and. Take a parent with namespace "urn:a" and a null prefix: the present condition is false and setPrefix is never called; under the new lines the second half of the test is true, the method returns, and setPrefix is again never called.

With a parent of prefix "p" and namespace "urn:a", the present lines call setPrefix("p", "urn:a") and then, because that namespace differs from ours, setPrefix with ctx.namespacePrefix and ctx.namespace. The new lines make the same two calls in the same order. If the parent's namespace equals ours, the inner comparison is false both before and after, and only the parent's prefix is bound.

One detail does shift: the comparison now uses ctx.namespace where it used the local namespace variable. The context is constructed with that same local, and the present code already passes ctx.namespace to setPrefix as our namespace, so the constructor probably just stores it. That is worth a quick look in XmlSerializationContext. I prefer reading it from the context because the method then needs only two parameters, and the value compared is the very value that gets bound.

Error handling stays where it is. bindPrefixes declares IOException and is called inside the existing try, so a failure from setPrefix still reaches the same catch, which logs it. For the missing element I keep the debug log followed by the SerializerException and give both the same local message, so a model without the inner response produces the same text in both places as it does now. That check still runs after the prefixes are bound and before the child serializer is created. The comment at the top of the file credits the binding to serialize without mentioning the condition on the parent, so I will have it name bindPrefixes and state that condition.

A test should pin down the prefix calls for the four parent cases: namespace missing, prefix missing, both present with a different namespace, and both present with the same one. The expected counts of setPrefix calls made by this class are zero, zero, two and one, with the parent's pair first when there are two. A further case with the inner response absent should expect a SerializerException carrying the current message. All of these should hold equally against the present code, which is what makes them useful for a change that is meant to alter nothing outside.

@@ -1,6 +1,7 @@
 /*
  * Serializes a RemoteDataExchangeResponse into XML and reports its media type. serialize casts the
- * context and records the model. It binds the parent's prefix, and also its own when the
+ * context and records the model. bindPrefixes binds the parent's prefix if the parent has both a
+ * namespace and a prefix, and then also binds this class's own prefix when the two
  * namespaces differ. The required inner response is then delegated to
  * RemoteDataExchangeResponseTypeSerializer through a context that shares the writer. getDataFormat
  * depends on the stored model, so it must be called after serialize.
@@ -29,7 +30,6 @@
 	public Object serialize(SerializationContext context) throws SerializerException {
 		XmlSerializationContext parentContext = (XmlSerializationContext)context;
 		model = (RemoteDataExchangeResponse)parentContext.model;
-		KXmlSerializer writer = parentContext.writer;
 		//Namespace
 		String namespace = "http://www.vw.com/mbb/remoteDataExchangeResponse";
 		String namespacePrefix = "remoteDataExchangeResponse";
@@ -39,30 +39,20 @@
 				parentContext.writer, null, namespacePrefix, namespace, parentContext.name);
 		try {
 			//Writing namespace
-			if( parentContext.namespace != null && parentContext.namespacePrefix != null ) {			
-				// Both parent values are required; otherwise this class binds no prefix at all.
-				writer.setPrefix(parentContext.namespacePrefix,parentContext.namespace);
-				if( !parentContext.namespace.equals(namespace) ) {
-					// Only runs for a differing parent namespace. Example: a parent in this same
-					// namespace produces no extra binding.
-					writer.setPrefix(ctx.namespacePrefix, ctx.namespace);
-				}
-        }
+			bindPrefixes(parentContext, ctx);
 			//writing child elements
 			if(!model.hasRemoteDataExchangeResponse()){
 				// The check precedes delegation, so an incomplete model stops before any child
 				// output.
-				Log.d(getClass().getName(),"Missing required Element remoteDataExchangeResponse");
-				throw new SerializerException("Missing required Element remoteDataExchangeResponse");
+				String message = "Missing required Element remoteDataExchangeResponse";
+				Log.d(getClass().getName(),message);
+				throw new SerializerException(message);
 			}
-			{
-				IModelSerializer childSerializer = new RemoteDataExchangeResponseTypeSerializer();
-				// The assignment must happen before the delegate's serialize, which takes its
-				// model from the context.
-				ctx.model = model.getRemoteDataExchangeResponse();
-
-				childSerializer.serialize(ctx);
-			}
+			IModelSerializer childSerializer = new RemoteDataExchangeResponseTypeSerializer();
+			// The assignment must happen before the delegate's serialize, which takes its
+			// model from the context.
+			ctx.model = model.getRemoteDataExchangeResponse();
+			childSerializer.serialize(ctx);
 
 		} catch (IOException e) {
 			Log.e(getClass().getName(),"I/O error while serializing",e);
@@ -71,6 +61,23 @@
 		}
 		// serialize writes through the shared writer and has no result, so success returns null.
 		return null;
+	}
+
+	/**
+	 * Binds the parent's prefix, then the prefix of ctx when its namespace differs from the
+	 * parent's. Both parent values are required; otherwise no prefix is bound at all.
+	 */
+	private static void bindPrefixes(XmlSerializationContext parentContext,
+			XmlSerializationContext ctx) throws IOException {
+		if( parentContext.namespace == null || parentContext.namespacePrefix == null ) {
+			return;
+		}
+		KXmlSerializer writer = parentContext.writer;
+		writer.setPrefix(parentContext.namespacePrefix, parentContext.namespace);
+		if( !parentContext.namespace.equals(ctx.namespace) ) {
+			// A parent in the same namespace produces no extra binding.
+			writer.setPrefix(ctx.namespacePrefix, ctx.namespace);
+		}
 	}
 
 	/**
